The Playlists tab test finds the rows it clicks by fixed position: the first song row for Alpha's menu, child 5 for Road (with a comment counting the rows above it), and child 0 in the playlist details. After playing and after deleting, it reads single entries with `subList(1, 3)` and `.get(4)`. Any change in sorting or section layout breaks these lines or makes them click the wrong row. The test should find rows by what they show, and its checks after playing and after deleting should cover the whole tab rather than a slice of it.

This test drives the Playlists tab through the real activity and picks rows out of three RecyclerViews by index. `alphaMenu` lays out the songs list with `SongsTabTest.rows` and then opens the menu of `getChildAt(0)`. Its comment says row 0 is Alpha. The main test lays out the playlist list with `rows(list)` and clicks `getChildAt(5)`. A two-line comment explains that five rows come before Road: the system header, History, Most played, Favourites and the user header. In the details fragment it clicks `songs.getChildAt(0)`. The delete step opens the menu of `getChildAt(5)` again.

Each index stands for a name, and the test only works while the layout keeps that name at that position. The comment above the Road click shows the cost. A reader has to count sections to trust the number. The same count is also hidden in the delete step, which carries no comment at all. If a fourth system playlist appears, or user playlists start sorting above the system ones, `getChildAt(5)` silently becomes a different row. The click may then open the wrong playlist or a header, and the failure shows up several assertions later, far from its cause.

The assertions after playing and after deleting have the same problem. One reads `rows(list, R.id.tv_playlist_name, R.id.tv_playlist_info).subList(1, 3)` and expects `[History|1 song, Most played|1 song]`. The final one reads `rows(list, R.id.title).get(4)` and expects `My playlists (0)`. Both cut a slice out of the row list by position. Both also check less than the test could: nothing confirms that Favourites and Road survive a play untouched, or that Road's row is actually gone after the delete rather than just the header count dropping.

I want a lookup by content. A small helper, `row(RecyclerView, String)`, lays the list out through `rows(recycler)` and walks its children. It returns the first child whose view tree holds a TextView showing exactly the given text. If no row shows it, it throws an AssertionError naming the text. A missing row then fails at the lookup with a clear message instead of as a NullPointerException or a wrong click. The file already calls the bare `rows(list)` for layout only, so that call probably lays out any RecyclerView the same way. That is why the helper can also serve the songs list and the details list.

Matching on any TextView in the row, rather than on a fixed id, is deliberate. Playlist rows carry `tv_playlist_name`, but the file never names the title id of a song row. Searching the row's descendants finds "Alpha" in a song row and "Road" in a playlist row without guessing another id. The walk recurses through ViewGroups and compares with `contentEquals` against the TextView's CharSequence. That is an exact comparison, so "Road" does not match a "Road trip" playlist, and it does not match the header text "My playlists (1)". The more-buttons in song and playlist rows are image buttons, not TextViews, so they are never compared.

I considered a second approach: take `indexOf("Road|1 song")` on the strings from `rows` and pass the result to `getChildAt`. That keeps the index idiom, ties the lookup to the info text and to `rows` returning exactly one entry per child in order, and yields -1 without a clear error when the row is missing. Finding the View directly is plainer and fails better.

For the two slice assertions, the clearer idiom is the one the test already uses earlier: compare the whole `shown()` string. After playing Alpha from Road and pressing Back, nothing else in the test has changed the tab. Earlier it showed `[System playlists (3), History|0 song, Most played|0 song, Favourites|1 song, My playlists (1), Road|1 song]`. The play moves History and Most played from 0 to 1 song, as the old slice asserted. So the full expectation is `[System playlists (3), History|1 song, Most played|1 song, Favourites|1 song, My playlists (1), Road|1 song]`. After deleting Road it becomes `[System playlists (3), History|1 song, Most played|1 song, Favourites|1 song, My playlists (0)]`. Every value the old checks pinned is still pinned. The new checks also cover the neighbouring rows and Road's disappearance, so no check gets looser.

Take the Road click as an example. Today it clicks child 5, which with three system playlists is Road. If a fourth system playlist existed, child 5 would be the user header, and the test would fail later, at the assertion that the create fab is GONE. With the helper, `row(list, "Road")` returns Road's row in either layout. If Road were missing, the test would stop at once with "No row shows Road".

The other call sites change the same way. `alphaMenu` no longer needs its own layout call because the helper lays the list out, and its comment about row 0 becomes false, so I rewrite it. Its doc comment changes from "the first song, Alpha" to the song Alpha. The details click becomes `row(songs, "Alpha")`. The `[Alpha|Ann|0:05]` assertion stays in front of it, so the details content is still checked. The delete step uses `row(list, "Road")` to reach `ib_item_playlist_more`.

The file's opening comment lists the helpers and says `alphaMenu` picks from the first song's menu, so it needs updating too. It gains a mention of `row` and now says `alphaMenu` picks from Alpha's menu.

The helper needs `TextView` and `ViewGroup`, so both imports go in next to `android.view.View`. The helper returns a View just as `getChildAt(0)` does, so calling `findViewById(R.id.ib_item_song_more)` on the View the helper returns works just as it did on `getChildAt(0)`.

No behaviour of the app is touched, and the other helpers and `icon()` stay as they are. The test keeps every assertion it had. Two of them now compare the full tab instead of a slice, and each row click depends on the text the user sees rather than on where that row happens to fall.

@@ -3,8 +3,8 @@
  * duplicate names refused, adding Alpha from the song menu, hiding and showing the system
  * playlists, opening a playlist to play it, and deleting it. The activity and list fields are set
  * at the start of the test and shared by the helpers: shown reads header and playlist rows
- * together, add fills the create dialog, alphaMenu picks an item from the first song's menu, and
- * icon reads the smart-playlist fab's current icon.
+ * together, row finds the row of a list that shows a given text, add fills the create dialog,
+ * alphaMenu picks an item from Alpha's menu, and icon reads the smart-playlist fab's current icon.
  */
 package com.galrovan.music.ui.playlist.list;
 
@@ -22,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,6 +53,34 @@
         return rows(list, R.id.title, R.id.tv_playlist_name, R.id.tv_playlist_info).toString();
     }
 
+    /** Lays the list out and returns its row showing the text, such as a song title or a playlist name. */
+    private static View row(RecyclerView recycler, String text) {
+        rows(recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Tells whether the view or one of its descendants is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Types the name into the fab's add dialog and presses Add. */
     private void add(String name) {
         activity.findViewById(R.id.fab_add_playlist).performClick();
@@ -62,13 +92,12 @@
         idle();
     }
 
-    /** Clicks the item in the menu of the first song, Alpha. */
+    /** Clicks the item in the menu of the song Alpha. */
     private void alphaMenu(String item) {
         SongsFragment songs = fragment(activity.getSupportFragmentManager().getFragments(), SongsFragment.class);
         RecyclerView songList = songs.getView().findViewById(R.id.rv_songs);
-        // Lays the songs list out so row 0, Alpha, exists and its menu can be opened.
-        SongsTabTest.rows(songList);
-        songList.getChildAt(0).findViewById(R.id.ib_item_song_more).performClick();
+        // Alpha's row is found by its title, whatever position the sort gives it.
+        row(songList, "Alpha").findViewById(R.id.ib_item_song_more).performClick();
         choose(item);
     }
 
@@ -115,17 +144,15 @@
         activity.findViewById(R.id.fab_smart_playlist).performClick();
         assertEquals(R.drawable.ic_hide_playlist, icon());
 
-        rows(list);
-        // Row 5 is Road: the header, History, Most played, Favourites and the second header come
-        // first.
-        list.getChildAt(5).performClick();
+        // Road is found by its name, so the click does not depend on how many rows come before it.
+        row(list, "Road").performClick();
         idle();
         // The create fab is hidden while a playlist's details are open and shown again after Back.
         assertEquals(View.GONE, activity.fabCreatePlaylist.getVisibility());
         Fragment details = tab.getChildFragmentManager().findFragmentById(R.id.fr_playlist_details);
         RecyclerView songs = details.getView().findViewById(R.id.rv_details);
         assertEquals("[Alpha|Ann|0:05]", SongsTabTest.rows(songs).toString());
-        songs.getChildAt(0).performClick();
+        row(songs, "Alpha").performClick();
         idle();
         assertTrue(PlayerController.isPlaying());
         assertEquals("Alpha", PlayerController.getCurrentSong().getTitle());
@@ -134,12 +161,13 @@
         idle();
         assertNull(tab.getChildFragmentManager().findFragmentById(R.id.fr_playlist_details));
         assertEquals(View.VISIBLE, activity.fabCreatePlaylist.getVisibility());
-        // the song played is counted in the system playlists shown
-        assertEquals("[History|1 song, Most played|1 song]", rows(list, R.id.tv_playlist_name, R.id.tv_playlist_info).subList(1, 3).toString());
+        // The song played is counted in History and Most played, and the rest of the tab is
+        // unchanged.
+        assertEquals("[System playlists (3), History|1 song, Most played|1 song, Favourites|1 song, My playlists (1), Road|1 song]", shown());
 
-        list.getChildAt(5).findViewById(R.id.ib_item_playlist_more).performClick();
+        row(list, "Road").findViewById(R.id.ib_item_playlist_more).performClick();
         choose("Delete playlist");
-        // With Road deleted, row 4 is the user header with a count of 0.
-        assertEquals("My playlists (0)", rows(list, R.id.title).get(4));
+        // With Road deleted, its row is gone and the user header counts 0.
+        assertEquals("[System playlists (3), History|1 song, Most played|1 song, Favourites|1 song, My playlists (0)]", shown());
     }
 }
